Subscribers to mailbox changes only ever receive `true`, and they receive it on every update, even when the mailbox list is the same as before. A screen that shows one mailbox cannot tell whether that mailbox was renamed, removed or mapped elsewhere, so it must refresh every time or ignore the event.

Let subscribers learn which mailboxes were added, removed or given a new path, and which virtual mailboxes now point elsewhere. They should hear nothing when none of that changed, and be able to follow a single mailbox. The existing notification must keep working exactly as today.

The change event carries no information today. `mSubjectOnMailboxChange` is a `PublishSubject` of `Boolean`, and the only value `updateMailboxTreeInCache` sends through it is `true`. That call sits in the `mHandler.post` block at the end of the method, with no condition around it, so every update that gets that far produces the same event, whatever the update contained.

The cause is that nothing compares the incoming data with what was there before. The method receives the full list of mailboxes and the full list of virtual mailboxes, replaces the contents of `mMailboxTree`, and refills the cached lists. By the time the event is posted, the previous state is gone, so even the manager could not say what is different. The comparison therefore has to happen inside the update, before the old state is lost.

Take a previous update that held mailbox 5 with path "Work" and mailbox 7 with path "Old", followed by an update that holds mailbox 5 with path "Projects" and mailbox 9 with path "New". Under the present lines a subscriber gets `true`. Under the new lines it still gets `true`, and a subscriber to the detailed event also gets a value with `addedIds` of 9, `removedIds` of 7 and `movedIds` of 5. If the second update repeats the first list unchanged and the virtual mapping is also the same, `true` still arrives and the detailed event stays silent.

I keep the `Boolean` observable as it is and add a second subject next to it. Changing the element type would break existing subscribers: `UserModule` subscribes to `getObservableOnMailboxChange()` before it loads the tree from the database. Suppressing `true` when the comparison finds nothing is also tempting, but it would take away events that callers get today. An update may carry new unread counts without touching any path, and a subscriber to the old event may well depend on that.

For the mailbox comparison I store the path of each mailbox by id in `mMailboxPathMap`, taken from the list given to the last update. The alternative is to walk the old tree before `replaceTree` runs. I prefer the map because it compares like with like, one incoming list against the next, and does not depend on what the tree holds in addition to that list. The field starts from `constructDefaultTree()`, so it probably contains default nodes that no update ever supplied, and those would confuse the result. The map holds plain strings, so later changes to a `MailboxInfo` object cannot alter the remembered state.

The path is the right value to compare, because it covers both a rename and a move under another parent, and a mailbox that keeps its id but changes its path is exactly the case a screen title has to follow. The comparison is exact, so a change of letter case counts as a change, which is correct for displayed text. Unread counts are deliberately left out. They are likely to change far more often than the structure, and including them would make the detailed event as noisy as the present one.

Virtual mailboxes need their own comparison, because a virtual id can point at another real mailbox while no path changes at all. `mVirtualToRealMailboxMap` already holds the previous mapping, so I do not need a second copy of it. The new helper, `recordMailboxChange`, must then run before `updateVirtualMailboxInCache`, which installs the new mapping. I place the call directly after the tree is replaced, so a failure while the new tree is being built leaves the remembered paths untouched.

An absent mapping needs care. I compare the resolved ids, and an id without an entry resolves to itself, which should be the same fallback that `getRealMailboxId` applies. If `ARCHIVE_ID` was mapped to 42 and the next update has no entry for it, 42 is compared with `ARCHIVE_ID`, and the id lands in `remappedVirtualIds`. If a virtual id was mapped to itself and the entry then disappears, both sides resolve to the same id and nothing is reported. Comparing raw entries would raise a false alarm in that second case.

The first update has nothing to be compared with, so every mailbox in it is reported as added. I considered staying silent on the first load, but then a subscriber that builds its state only from these events would never learn the initial set. The comment on the new getter states this, so that nobody mistakes the first event for mailboxes newly created on the server.

For a screen that cares about one mailbox I add `getObservableOnMailboxChangeOf`, which filters the detailed event by id. It checks the id the caller passes and also the real id behind it. With `ARCHIVE_ID` mapped to 42, a new path on mailbox 42 puts 42 in `movedIds`, and a screen opened on `ARCHIVE_ID` would miss that if only its own id were checked. The real id is looked up when the event is delivered, so a subscription keeps working after the mapping moves to another mailbox.

Delivery stays in the one existing `mHandler.post` block, with `true` first and the detailed value second. That keeps both events on the Handler's thread and puts them after the cached lists have been refilled, so a subscriber that reacts by asking the manager for data does not get the old lists. The new subject is also a `PublishSubject`, so late subscribers get no replay, which matches the existing one.

Locking follows the surrounding style. The helper copies and replaces `mMailboxPathMap` while holding that map's own monitor, copies the virtual map under its monitor, and calculates the sets outside both. Two updates running at the same time on different threads could still interleave between reading the old virtual mapping and installing the new one, so a remapping could be reported twice or attributed to the wrong update. The update as a whole is not one atomic step today either, since it takes a separate lock for each collection, and I do not want to widen that here.

Duplicate ids within one list also have to behave predictably. `associate` keeps the last pair for a key, so a repeated `virtualId` resolves to the later entry. The mapping that is then installed should follow the same rule, and the comment in the helper points to `setVirtualMailboxInfoList` so the two stay aligned. A mailbox id that appears twice is likewise compared by its last path.

A test should pin down the mixed case with ids 5, 7 and 9, a repeat of the same lists that gives `true` but no detailed event, and the first update that reports everything as added. It should also cover a virtual id that gains, changes and loses its mapping, the self-mapped entry that disappears without an event, and the single-mailbox subscription made with a virtual id while the real mailbox gets a new path. Since delivery goes through the Handler, the test has to let its Looper run before it checks the received events.

@@ -3,7 +3,8 @@
  * predefined ids, the remaining top mailboxes, and the children of the share root. It also keeps a
  * virtual-to-real mailbox id map in both directions. Loading from the database and caller-supplied
  * updates both go through updateMailboxTreeInCache, which replaces the tree, rebuilds the id maps
- * and lists, then posts a change event to subscribers on the Handler's thread. Each cached
+ * and lists, then posts a change event to subscribers on the Handler's thread. A second event tells
+ * which mailboxes differ from the previous update, and is left out when none do. Each cached
  * collection is locked on itself, and public getters return copies.
  */
 package com.zalvono.dsmail.model.runtime
@@ -50,6 +51,11 @@
      */
     private val mRestTopMailboxList = ArrayList<MailboxNode>()
     private val mTopShareMailboxList = ArrayList<MailboxNode>()
+    /**
+     * Mailbox id to path, as supplied by the last update. It is empty until the first update, and
+     * serves only to find out what the next update changes.
+     */
+    private val mMailboxPathMap = HashMap<Int, String?>()
 
     /**
      * This instance is kept for the manager's lifetime and only its contents are replaced, so
@@ -64,6 +70,12 @@
      * subscribe.
      */
     private val mSubjectOnMailboxChange = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits after mSubjectOnMailboxChange, and only for updates that changed the set of mailboxes,
+     * a path or a virtual mapping.
+     */
+    private val mSubjectOnMailboxChangeDetail = PublishSubject.create<MailboxChange>()
 
     fun loadMailboxTreeFromDb() {
         updateMailboxTreeInCache(MailboxUtils.queryMailboxList(mContext), MailboxUtils.queryVirtualMailboxInfoList(mContext))
@@ -131,6 +143,9 @@
         synchronized(mMailboxTree) {
             mMailboxTree.replaceTree(newTree)
         }
+        // Must precede updateVirtualMailboxInCache, which overwrites the virtual mapping that the
+        // incoming one is compared with.
+        val mailboxChange = recordMailboxChange(mailboxInfoList, virtualMailboxes)
         // A mutable copy, because updateVirtualMailboxInCache removes the predefined top mailboxes
         // from it.
         val topMailboxList = newTree.top.toMutableList()
@@ -157,10 +172,48 @@
             sortMailBoxList(mTopShareMailboxList)
         }
 
-        // The event is emitted on the Handler's thread, not on the thread that ran the update.
+        // Both events are emitted on the Handler's thread, not on the thread that ran the update.
         mHandler.post {
             mSubjectOnMailboxChange.onNext(true)
-        }
+            if (!mailboxChange.isEmpty) {
+                mSubjectOnMailboxChangeDetail.onNext(mailboxChange)
+            }
+        }
+    }
+
+    /**
+     * Compares the incoming mailboxes with the previous update and remembers their paths for the
+     * next one. The virtual mapping is only read here, not replaced.
+     */
+    private fun recordMailboxChange(mailboxInfoList: Collection<MailboxInfo>,
+                                    virtualMailboxes: Collection<VirtualMailboxInfo>): MailboxChange {
+        val newPathMap: Map<Int, String?> = mailboxInfoList.associate { it.id to it.path }
+        val oldPathMap: Map<Int, String?> = synchronized(mMailboxPathMap) {
+            val previous = HashMap<Int, String?>(mMailboxPathMap)
+            mMailboxPathMap.clear()
+            mMailboxPathMap.putAll(newPathMap)
+            previous
+        }
+
+        // For a duplicate virtualId the later entry wins, as in setVirtualMailboxInfoList.
+        val newVirtualMap: Map<Int, Int> = virtualMailboxes.associate { it.virtualId to it.realId }
+        val oldVirtualMap: Map<Int, Int> = synchronized(mVirtualToRealMailboxMap) {
+            HashMap<Int, Int>(mVirtualToRealMailboxMap)
+        }
+
+        val movedIds = newPathMap.keys
+                .filter { oldPathMap.containsKey(it) && oldPathMap[it] != newPathMap[it] }
+                .toSet()
+        // An unmapped id stands for itself, so an entry that maps an id to itself equals no entry.
+        val remappedVirtualIds = (oldVirtualMap.keys + newVirtualMap.keys)
+                .filter { (oldVirtualMap[it] ?: it) != (newVirtualMap[it] ?: it) }
+                .toSet()
+
+        return MailboxChange(
+                addedIds = newPathMap.keys - oldPathMap.keys,
+                removedIds = oldPathMap.keys - newPathMap.keys,
+                movedIds = movedIds,
+                remappedVirtualIds = remappedVirtualIds)
     }
 
     private fun updateVirtualMailboxInCache(virtualMailboxes: Collection<VirtualMailboxInfo>, restTopMailboxList: MutableList<MailboxNode>) {
@@ -216,6 +269,26 @@
 
     fun getObservableOnMailboxChange(): Observable<Boolean> {
         return mSubjectOnMailboxChange
+    }
+
+    /**
+     * Tells what each update changed. Updates that change no mailbox, path or virtual mapping emit
+     * nothing here. The first update reports all of its mailboxes as added.
+     */
+    fun getObservableOnMailboxChangeDetail(): Observable<MailboxChange> {
+        return mSubjectOnMailboxChangeDetail
+    }
+
+    /**
+     * Like getObservableOnMailboxChangeDetail, but limited to changes that affect one mailbox.
+     * For a virtual id, changes to the real mailbox behind it are included.
+     */
+    fun getObservableOnMailboxChangeOf(mailboxId: Int): Observable<MailboxChange> {
+        return mSubjectOnMailboxChangeDetail.filter { change ->
+            // The real id is looked up per event, because the mapping may move to another mailbox
+            // during the subscription.
+            change.affects(mailboxId) || change.affects(getRealMailboxId(mailboxId))
+        }
     }
 
     fun getMailboxTree(): MailboxTree {
@@ -303,6 +376,34 @@
         return account.split("\\").last().lowercase(Locale.getDefault())
     }
 
+    /**
+     * The difference between two successive mailbox updates.
+     */
+    data class MailboxChange(
+            val addedIds: Set<Int>,
+            val removedIds: Set<Int>,
+            /**
+             * Mailboxes present in both updates whose path differs, by a rename or a move.
+             */
+            val movedIds: Set<Int>,
+            /**
+             * Virtual ids that now resolve to another real mailbox.
+             */
+            val remappedVirtualIds: Set<Int>) {
+
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty()
+                    && movedIds.isEmpty() && remappedVirtualIds.isEmpty()
+
+        /**
+         * Checks the given id only. It does not translate between virtual and real ids.
+         */
+        fun affects(mailboxId: Int): Boolean {
+            return mailboxId in addedIds || mailboxId in removedIds
+                    || mailboxId in movedIds || mailboxId in remappedVirtualIds
+        }
+    }
+
     companion object {
 
         private val PREDEFINED_MAILBOX_PATH__ARCHIVE = "archive"
